In-app notifications can only be produced for the two private channels the factory has built in. Group conversations, and private conversations on any other channel, always come back as null, and the only way to support one is to change the factory itself. Let other parts of the app supply the notification for an entity type and channel type that has no built-in class. The two built-in private cases must keep their present results, and types nobody supplies must still yield null.

The factory decides everything through fixed conditions. For entity type "U" it knows "im_cc" and "im_bc"; any other channel leaves the result null. The "G" branch is a condition with only a comment in its body, so a group conversation is recognised and then dropped. There is no point at which a feature that owns group chats, or a new private channel, can say how its notification should be built. That is the gap: the choice of class is closed, although the pair of entity type and channel type that drives it is already a natural lookup key.

I want a small registry keyed by that pair, holding a builder that takes the same six values as `createNotification`. The obvious alternative is to fill in the "G" branch with a concrete group class, but that settles only one case, and it would show group notifications to everyone at once, which nothing here says is wanted. Another option is to move the built-in cases into the table as well. I prefer to leave them as plain conditions: they are short, and keeping them first means that no registration can displace them by accident. The cost is that a builder registered for "U" with "im_cc" is never consulted, so the comment on the registration method has to say so.

The lookup runs only while `notification` is still null after the built-in conditions. Since those conditions assign the result of a constructor, null at that point means no built-in class matched. The empty "G" branch then has no purpose, because groups simply fall through to the lookup. Take entity type "G" with channel "im_cc": today it enters the empty branch and returns null. Afterwards it looks up "G#im_cc" and returns whatever the registered builder produces, or null if there is none. Entity type "U" with "im_bc" gives a `WxPrivateNotification` in both cases, and the lookup is skipped.

A few edges matter. Registration probably happens during start-up while pushes may arrive on another thread, so the table is a `ConcurrentHashMap`. That map rejects a null builder at registration, which is a better place to fail than during a push. Registering the same pair twice keeps the later builder. A conversation with a null channel type produces a key ending in "null", which finds nothing unless someone registers a null channel on purpose, so it still returns null by default. A builder may itself return null to show nothing.

The lookup stays inside the existing `try`, so a builder that throws is treated like a constructor that throws: the exception is logged and null is returned. The remark in the `catch` block speaks only of constructors, so it needs to cover builders too. The class header and the remark about other private channels also describe null as the final answer for unmatched types, and both must be brought in line.

Tests should pin down that "G" with an unregistered channel gives null, that a registered builder for that pair receives the arguments in the declared order and its result is returned, and that a throwing builder yields null. One more should register a builder for "U" and "im_cc" and check that a `PrivateNotificaiton` still comes back. Because the registry is static, each test should use its own channel name so that registrations do not leak between cases.

@@ -1,7 +1,8 @@
 /*
  * Turns a conversation and its push data into an in-app notification object. The concrete class is
- * chosen from the conversation's entity type and channel type. Null is returned for a null
- * conversation, for any type that is not matched, and when building throws.
+ * chosen from the conversation's entity type and channel type; pairs without a built-in class are
+ * served by a registered Builder. Null is returned for a null conversation, for any pair that has
+ * neither, when a Builder returns null, and when building throws.
  */
 package com.alibaba.wireless.im.service.innerpush;
 
@@ -12,9 +13,32 @@
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Conversation;
 import com.taobao.taobao.message.pelviren.PushUtility;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class InnerNotificaitonFactory {
     private static final String TAG = "NotificationFactory";
     public static boolean isTestActionOn = false;
+
+    // Builders for pairs without a built-in class, keyed by builderKey.
+    private static final Map<String, Builder> BUILDERS = new ConcurrentHashMap<>();
+
+    // Builds the notification for one pair of entity type and channel type. May return null to
+    // show nothing.
+    public interface Builder {
+        MsgCenterInnerNotification build(Conversation conversation, String title, String text,
+                                         String objCode, String userId, Bundle bundle);
+    }
+
+    // Registers the builder for a pair; a later call for the same pair replaces the earlier one.
+    // Built-in classes come first, so a builder for a built-in pair is never consulted.
+    public static void registerBuilder(String entityType, String channelType, Builder builder) {
+        BUILDERS.put(builderKey(entityType, channelType), builder);
+    }
+
+    private static String builderKey(String entityType, String channelType) {
+        return entityType + "#" + channelType;
+    }
 
     public static MsgCenterInnerNotification createNotification(Conversation conversation, String title, String text,
                                                                 String objCode, String userId, Bundle bundle) {
@@ -37,19 +61,25 @@
                 return notification;
             }
             // For entity type "U", channel "im_cc" gives a PrivateNotificaiton and "im_bc" gives a
-            // WxPrivateNotification. Any other channel leaves the result null.
+            // WxPrivateNotification. Any other channel is left to the registered builders below.
             if ("U".equals(conversation.getConversationIdentifier().getEntityType())) {
                 if ("im_cc".equals(conversation.getChannelType())) {
                     notification = new PrivateNotificaiton(title, text, conversation, bundle, objCode, userId);
                 } else if ("im_bc".equals(conversation.getChannelType())) {
                     notification = new WxPrivateNotification(title, text, conversation, bundle, objCode, userId);
                 }
-            } else if ("G".equals(conversation.getConversationIdentifier().getEntityType())) {
-                // group conversations produce no notification
+            }
+            // Still null means no built-in class matched, as for every group conversation.
+            if (notification == null) {
+                Builder builder = BUILDERS.get(builderKey(
+                        conversation.getConversationIdentifier().getEntityType(), conversation.getChannelType()));
+                if (builder != null) {
+                    notification = builder.build(conversation, title, text, objCode, userId, bundle);
+                }
             }
         } catch (Exception e) {
-            // notification is assigned only after a constructor completes, so any exception here,
-            // including one from a constructor, logs and returns null.
+            // notification is assigned only after a constructor or builder completes, so any
+            // exception here, including one from either of them, logs and returns null.
             LocalLog.e(TAG, e);
         }
         return notification;
